When the coin history screen is recreated, for example on rotation, it forgets everything it has loaded. It starts again from page 1 and shows only the first 20 records. The scroll position is lost, and any further pages have to be fetched again one scroll at a time.

The screen should come back showing exactly what it showed before: the same records, the same scroll position, the same balance and the same paging position. It should make no request to do so.

If there is too much to keep safely, or a first-page load was still running, starting fresh from page 1 is acceptable.

Today the paging state lives only in the fields `page`, `hasMore` and `coinRecord`, and the records themselves live only in the adapter. `onCreate` binds the views and calls `initViews`, which ends by calling `loadCoins()` unconditionally. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Whatever the user has scrolled through is therefore thrown away whenever the system rebuilds the activity. On restart `page` is back at its initial 1, `hasMore` is back at false, and the first page is requested again.

Take a user who has loaded three pages of 20, 20 and 7 records. The response handler has taken `page` from 1 to 2 to 3, stopped on the short page, and left `hasMore` false, with 47 rows in the list. After a rotation the new instance shows 20 rows. Because that page was full, `page` becomes 2 and `hasMore` true, and the user has to reach the bottom twice more to get the 47 rows back. That costs two extra requests and the "no more" snackbar again. The scroll position is gone, and the balance flashes the session's cached total before the server's `total_coin` arrives.

The records cannot be put into a bundle directly. I do not know the element type behind `getConinList()`, and the adapter only offers `clearItems` and `addItems`. What the activity does have is the raw `data` string of every response, which it already turns into a `CoinRecord` with Gson. So I keep an `ArrayList<String>` of the raw data of every non-empty page in load order. A string list goes into a bundle as it is, and on restore each entry goes through the same `new Gson().fromJson(data, CoinRecord.class)` call the handler already uses. Nothing new is assumed about the model classes, and the server format is untouched.

The list has to mirror the adapter exactly, so it follows the same two rules the handler already applies. When `firstPage` is true the adapter is cleared, and the page list is cleared with it. Every time `addItems` is called, the page's `data` is appended. In the null-or-empty branch, when online on page 1, the handler clears the adapter and shows the empty state, so the page list is cleared there too. An empty later page only sets `hasMore` to false and adds nothing, so nothing is recorded. The offline branch changes neither the adapter nor the list. An error changes nothing either, since `page` is not moved.

On save I store a copy of that list together with `page`, `hasMore`, whether the network-exception layout is showing, and the layout manager's own saved state. The copy matters because the bundle would otherwise hold a reference to the live field. I store `page` and `hasMore` as they are instead of recomputing them from the pages. After a short page `page` deliberately does not advance, and after an empty later page `hasMore` is false even though the last stored page was full. Replaying the rules on restore would get the second case wrong, so copying the values is simpler and exact.

Two situations skip saving entirely, and the recreated activity then behaves as it does today. The first is when more than `MAX_SAVED_PAGES` pages (10) are held. Each page is a JSON string of up to 20 records, and the saved-state bundle has a hard size limit, so an unbounded list risks failing the state save. Ten pages is 200 records, which covers ordinary use. The second is a first-page load still in flight, meaning `page == 1` while the spinner is on. That is either the initial load or a pull-to-refresh, which sets `page` to 1 before calling `loadCoins()`. Its result would replace the list anyway, so restoring the old pages with `page` at 1 would show stale rows that vanish at the next scroll. A fresh first-page load is the honest outcome there.

A later-page load in flight is different. The pages already shown are valid, and `page` still names the page that was being fetched, because it only advances when a full response arrives. Its response will reach the old instance, where `onResult` returns early on `isDestroyed() || isFinishing()`. The restored instance therefore starts with the spinner off and the same `page`. The user reaching the bottom again simply asks for that page. Nothing is doubled, because nothing was appended.

On restore, a new method reads the string list. If the list is missing or empty, it reports that nothing was restored, and `onCreate` falls back to `loadCoins()`. Otherwise it clears the adapter and parses each page, adds its records, and rebuilds the page list. It then sets `coinRecord` to the last page, as the handler would have, hides the empty layout, and writes the last page's `getTotal_coin()` into `mBalance`. Every saved entry came from a successful non-empty parse, but if one ever fails to give a non-empty list, I clear the adapter and the page list and report failure rather than show a list with a gap that `page` would not account for. The network-exception layout is shown again if it was showing, so a tap still retries the same page as it does now.

Because of this, `initViews` can no longer end with `loadCoins()`. The decision moves to `onCreate`: restore if possible, load otherwise. `initViews` still has to run first, because restoring needs the adapter, the layout manager and the bound views. The refresh listener is still attached after that and is unchanged, so a pull-to-refresh after a restore resets `page` to 1 and `hasMore` to true. Its first-page result then clears both the adapter and the saved page list.

For the scroll position I pass the layout manager's `onSaveInstanceState()` parcelable to `onRestoreInstanceState` after the items are back. The view hierarchy probably restores the list's own state too, since it has an id. That path depends on the adapter already holding the items when the pending state is consumed. Restoring explicitly once the adapter is filled does not depend on that timing. If both happen they carry the same position, so there is no conflict.

Several comments become false and have to be mended. The class header should say that recreation restores the pages, and the `initViews` comment should stop claiming it starts the first load. The comment beside `initViews()` in `onCreate` needs the same fix. The `hasMore` comment should mention that a restored state can also set it. New imports are needed for `android.os.Parcelable` and `java.util.ArrayList`.

With the new lines, the 20/20/7 example saves three strings, `page` 3, `hasMore` false and the list position. The recreated screen shows 47 rows at the same place and the balance from the third response. It makes no request, and reaching the bottom shows "no more", exactly as before rotation. With twelve loaded pages nothing is saved, and the screen reloads page 1 as it does today. A rotation during the initial load also reloads page 1, as today. So does a rotation while the empty state is showing, because the page list is empty then.

A test should pin down several things. The first is the rotation round trip, which must give the same item count, `page` and `hasMore` with no call to `getPurchaseRecords`. The second is that a refresh followed by rotation keeps only the refreshed first page, not the older pages. The third is the fallback to a fresh load above the page cap and during a first-page load. The fourth is that a rotation during a later-page load re-requests that same page index on the next bottom scroll.

@@ -6,11 +6,14 @@
  * and pull-to-refresh resets both fields to the first page. The refresh spinner also acts as the
  * in-flight flag that stops the scroll listener from starting a second load. While the activity is
  * in the foreground it also listens for WebSocket messages and hands a "machine.wait" command to
- * showQueueDialog.
+ * showQueueDialog. When the activity is recreated, the pages already shown, the paging state and
+ * the list position are restored from the saved state without a new request, as long as not too
+ * many pages were loaded and no first-page load was still running.
  */
 package com.pridatra.catchtoy.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
 import com.pridatra.catchtoy.widget.CoinRecordAdapter;
 import com.pridatra.catchtoy.widget.CustomSnackbar;
 
+import java.util.ArrayList;
+
 public class CoinHistoryActivity extends BaseActivity implements View.OnClickListener, WSManager.MessageListener {
     private static final String TAG = CoinHistoryActivity.class.getSimpleName();
     /**
@@ -47,6 +52,16 @@
      * page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages kept across recreation. Beyond this the saved state could grow too large for the
+     * bundle, so the recreated activity starts over from the first page instead.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    private static final String STATE_PAGES = "coin_history_pages";
+    private static final String STATE_PAGE = "coin_history_page";
+    private static final String STATE_HAS_MORE = "coin_history_has_more";
+    private static final String STATE_NETWORK_ERROR = "coin_history_network_error";
+    private static final String STATE_LIST = "coin_history_list";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -76,13 +91,20 @@
     private CoinRecord coinRecord;
     /**
      * Starts false, so scrolling to the bottom only shows the no-more message until a full page
-     * arrives or a refresh sets it to true.
+     * arrives, a refresh sets it to true or a restored state sets it to its saved value.
      */
     private boolean hasMore;
+    /**
+     * Raw response data of every non-empty page shown in the list, in load order. A first-page
+     * result starts it over, so it always matches what the adapter holds and can rebuild the list
+     * after the activity is recreated.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
 
     /**
      * Needs the bound views, so it must run after ButterKnife.bind. It wires the toolbar, the list
-     * and the paging scroll listener, and it ends by starting the first page load.
+     * and the paging scroll listener. It loads nothing; onCreate then either restores the saved
+     * pages or starts the first page load.
      */
     private void initViews() {
         mToolbar.setTitle(R.string.check_list);
@@ -130,7 +152,56 @@
                 }
             }
         });
-        loadCoins();
+    }
+
+    /**
+     * Rebuilds the list from the pages saved by onSaveInstanceState without any request. Returns
+     * false when there is nothing usable to restore, so the caller falls back to a fresh load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        CoinRecord last = null;
+        adapter.clearItems();
+        loadedPages.clear();
+        for (String data : pages) {
+            CoinRecord record = gson.fromJson(data, CoinRecord.class);
+            if (record == null || record.getConinList() == null || record.getConinList().size() == 0) {
+                // Only non-empty pages are saved, so a page that no longer parses means the saved
+                // list cannot be trusted; start over rather than show a list with a gap in it.
+                adapter.clearItems();
+                loadedPages.clear();
+                return false;
+            }
+            adapter.addItems(record.getConinList());
+            loadedPages.add(data);
+            last = record;
+        }
+
+        coinRecord = last;
+        // Taken as saved rather than recomputed, because a short page leaves page unchanged and an
+        // empty later page turns hasMore off without adding a page.
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        mDataEmptyLayout.setVisibility(View.GONE);
+        mBalance.setText(String.valueOf(last.getTotal_coin()));
+        if (savedInstanceState.getBoolean(STATE_NETWORK_ERROR, false)) {
+            // Tapping it still retries the same page, since page is the saved value.
+            mNetworkException.setVisibility(View.VISIBLE);
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        if (listState != null) {
+            // Applied after the items are back, so the position refers to the restored rows.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
     }
 
     private void registerListener() {
@@ -183,10 +254,12 @@
                     mBalance.setText(String.valueOf(coinRecord.getTotal_coin()));
                     if (firstPage) {
                         // The first page, from the initial load or a refresh, replaces the list
-                        // instead of appending to it.
+                        // instead of appending to it, and the saved pages start over with it.
                         adapter.clearItems();
+                        loadedPages.clear();
                     }
                     adapter.addItems(coinRecord.getConinList());
+                    loadedPages.add(data);
                 } else {
                     // A null or empty response lands here. Offline, it shows the network layout.
                     // Online on the first page, it shows the empty state and clears the list.
@@ -197,6 +270,7 @@
                         if (page == 1) {
                             mDataEmptyLayout.setVisibility(View.VISIBLE);
                             adapter.clearItems();
+                            loadedPages.clear();
                         } else {
                             hasMore = false;
                         }
@@ -251,8 +325,12 @@
         ButterKnife.bind(this);
 
         initViews();
-        // Set after initViews has already started the first load. A refresh sets page to 1 and
-        // hasMore to true, so its result replaces the list.
+        // A recreated activity shows the pages it had before; otherwise the first page is loaded.
+        if (!restoreState(savedInstanceState)) {
+            loadCoins();
+        }
+        // Set after the first load has started or the list has been restored. A refresh sets page
+        // to 1 and hasMore to true, so its result replaces the list.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -264,6 +342,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A first-page load that is still running is about to replace the list, so the old pages
+        // are not kept and the recreated activity loads the first page itself. Too many pages are
+        // not kept either. A later-page load in flight is fine: page has not moved yet, so the
+        // recreated activity asks for that page again on the next scroll to the bottom.
+        boolean firstPageLoading = page == 1 && mRefreshLayout.isRefreshing();
+        if (loadedPages.isEmpty() || firstPageLoading || loadedPages.size() > MAX_SAVED_PAGES) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_NETWORK_ERROR, mNetworkException.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onPause() {
         // Removed before super.onPause and added again in onResume, so messages are only handled
         // while the activity is in the foreground.
